The shared test helpers read the permission logs only as one list of everything written, so each test filters and uncompresses by hand. The only per-business-type read is a count that matches the raw log content with a LIKE pattern over every log type. Tests need to get the logs and diffs of a single business type, oldest first. They need the newest one to fail clearly when none was written. They need to assert an exact count, or that no log was written at all, for example after a rejected save. All existing helpers must keep behaving as they do now.

Today the helpers offer two views of the permission logs. `logs()` selects `fcontent` from `t_bd_log` where `flogtype = 'perm'`, orders by `fid`, and parses each row into a `JSONObject`. `diff(log)` takes one such object and uncompresses its `diff_content`. The only way to narrow by business type is `logCount(busiType)`, which counts rows whose `fcontent` is `like` the pattern `%"busi_type":"<type>"%`.

Several test classes write logs of more than one business type in a single run: `common_role_assignorguser`, `user_assign_bizrole`, `common_role_assignusrgrp`, `admingroup`. Some of them take `logs().stream().map(TestSupport::diff).toList()` and then pick entries by position. That works only while the test knows exactly what else was logged before it. As soon as a setup step writes a log of another type, the positions shift, and each test that needs one type's logs has to repeat the same filter.

`logCount` has weaknesses of its own when used as a check. It does not restrict `flogtype`, so any log type whose content holds the pattern counts. It also matches through LIKE. In the SQL LIKE syntax `_` stands for any single character, and all but one of the business types named above contain underscores. The pattern for `user_assign_bizrole` therefore also matches a content carrying `userXassignYbizrole`. That is unlikely in practice, but the count is not an exact comparison, and it is not the same set of rows that `logs()` returns. A test that checks the count and then reads `logs()` is looking at two different selections.

So I want exact, per-type reads built on `logs()`, which already restricts to `flogtype = 'perm'` and orders oldest first. The new `logs(busiType)` filters the parsed objects by `busiType.equals(log.getString("busi_type"))`. This is a whole-string comparison with no pattern semantics. The log content is probably a flat object with `busi_type` at the top level, since the existing LIKE pattern expects `"busi_type":"..."` literally in the serialized text. If it were nested, the filter would find nothing and the new assertions would fail loudly rather than pass quietly. I also skip null entries in the filter, because `JSON.parseObject` on a null column gives null and `logs()` keeps such entries as they are.

On top of that I want `lastLog(busiType)`, which returns the newest log of the type. It fails the test with a message naming the busi_type when none was written, instead of throwing an index error from `get(-1)`. I also want `diffs(busiType)` and `lastDiff(busiType)`, which apply the existing `diff` to those. Finally I want two assertions: `assertLogCount(busiType, expected)`, an exact count over the same parsed, filtered list, and `assertNoLog(busiType)`. The latter pins down that an operation which is rejected, or which changes nothing, writes no log of its type. Its failure message lists the unexpected logs so the cause is readable.

I considered filtering in SQL instead, by adding a parameterised variant of `rows` and reusing the LIKE pattern. That would carry the underscore problem along. Escaping LIKE wildcards portably across databases is more trouble than a test helper deserves. The test tables are small, so filtering in Java after parsing is cheap and exact. I also considered changing `logCount` itself to count exactly. But other tests may rely on its present behaviour, including counting non-`perm` rows, so it stays as it is. Only its comment changes: it now says plainly that the type is matched as a LIKE pattern over all log types, and points to the exact count.

Nothing that callers pass today changes meaning. `logs()` keeps its signature and body. The new `logs(String)` is an overload with a different arity, so a method reference like `TestSupport::diff` and a call like `logs().stream()` resolve exactly as before. `diff`, `logCount`, `logReq` and the rest are untouched. The class comment gains a clause saying the logs can be read whole or by business type, so it stays true.

Take one example. A test first writes a log of `admingroup` and then one of `common_role_assignorguser`. Under the present lines, `logs()` returns both in that order, and a test wanting the admingroup diff must use `diff(logs().get(0))`, relying on the order. Under the new lines, `lastDiff("admingroup")` returns that diff whatever was written after it. `logs("common_role_assignorguser")` returns a one-element list, and `assertLogCount("common_role_assignorguser", 1)` passes.

Take a second example. A save is rejected by the before-save check and writes nothing. `lastLog("user_assign_bizrole")` fails with the message "no permission log of busi_type user_assign_bizrole was written". `assertNoLog("user_assign_bizrole")` passes. If a log of that type had been written anyway, `assertNoLog` fails and prints the logs, which shows what was logged. Before, the test would have had to compare `logCount` with zero and live with the LIKE matching.

There are some edge cases. A log with no `busi_type` key gives null from `getString` and is left out of every per-type list, which is right for an exact match. A null busi type passed in would throw from `busiType.equals`. No caller has a reason to ask for the logs of a null type, so I leave that as it is. Ordering follows `logs()`, which orders by `fid`, so "last" means the highest `fid` of the type, consistent with the existing "oldest first" comment.

The new assertions need `assertFalse` and `assertTrue` from JUnit's `Assertions`. They are imported statically next to the existing `assertEquals`. The streams use `toList()`, which the calling tests already use, so the language level supports it.

Tests that use these helpers should pin down a few things. A type's diffs come back oldest first even when other types are interleaved. `lastLog` fails on an empty type rather than returning something. `assertLogCount` counts only `perm` logs of exactly that type, not near matches. Existing tests keep working unchanged and can move to the per-type reads as they are touched.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.Set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,7 +25,8 @@
 import kd.bos.permission.model.perm.req.bat.PermBeforeSaveCheckReq;
 
 /**
- * What the tests share: reading the test database and the permission logs, and the requests the host's forms hand in.
+ * What the tests share: reading the test database and the permission logs, whole or of one business type,
+ * and the requests the host's forms hand in.
  */
 public final class TestSupport {
 
@@ -50,6 +53,18 @@
         return logs;
     }
 
+    /** The permission logs of the business type, oldest first; the type is compared whole, not as a pattern. */
+    public static List<JSONObject> logs(String busiType) {
+        return logs().stream().filter(log -> log != null && busiType.equals(log.getString("busi_type"))).toList();
+    }
+
+    /** The newest permission log of the business type; the test fails if none was written. */
+    public static JSONObject lastLog(String busiType) {
+        List<JSONObject> logs = logs(busiType);
+        assertFalse(logs.isEmpty(), "no permission log of busi_type " + busiType + " was written");
+        return logs.get(logs.size() - 1);
+    }
+
     /** The state before an operation, as the host's form hands it over. */
     public static String compress(Object preData) throws JsonProcessingException {
         return StrUtil.compress(new ObjectMapper().writeValueAsString(preData));
@@ -60,12 +75,36 @@
         return JSON.parseObject(StrUtil.uncompress(log.getString("diff_content")));
     }
 
-    /** How many logs of the business type were written. */
+    /** The diff_content of each permission log of the business type, uncompressed, oldest first. */
+    public static List<JSONObject> diffs(String busiType) {
+        return logs(busiType).stream().map(TestSupport::diff).toList();
+    }
+
+    /** The diff_content of the newest permission log of the business type, uncompressed; fails if there is none. */
+    public static JSONObject lastDiff(String busiType) {
+        return diff(lastLog(busiType));
+    }
+
+    /**
+     * How many logs of the business type were written, of any log type, the type matched as a LIKE pattern in the
+     * content ("_" standing for any character). For an exact count of the permission logs, see assertLogCount.
+     */
     public static int logCount(String busiType) {
         return DB.query(DBRoute.base, "select count(*) from t_bd_log where fcontent like ?", new Object[]{"%\"busi_type\":\"" + busiType + "\"%"}, rs -> {
             rs.next();
             return rs.getInt(1);
         });
+    }
+
+    /** Checks how many permission logs of the business type were written, the type compared whole. */
+    public static void assertLogCount(String busiType, int expected) {
+        assertEquals(expected, logs(busiType).size(), "permission logs of busi_type " + busiType);
+    }
+
+    /** Checks that no permission log of the business type was written, as after a rejected save. */
+    public static void assertNoLog(String busiType) {
+        List<JSONObject> logs = logs(busiType);
+        assertTrue(logs.isEmpty(), "unexpected permission logs of busi_type " + busiType + ": " + logs);
     }
 
     /** The log request of a permission form's save, with the log signed. */
